Picking another channel in the channel row should only move the highlight. Today every selection change rebinds all rows completely, so logos go through the load check again, a channel showing its title because its logo failed is loaded again, and rows can visibly flicker for what is only a change of opacity. Please make a selection change update just the highlight, leaving logos, titles and click handling alone. A width assigned beforehand must still reach the rows at that moment, as it does now. Failed logos should then be retried only on a full rebind, such as a new channel list.

The setter of selectedChannelId stores the value and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, although only the opacity of the logo and the title depends on the selection. The comment above the property gives the motive: both the old and the new selection need their alpha updated. That motive is sound, but the means are much heavier than the need.

The cost is in what a full bind does. It sets the background, the width, the click listener and the text colour, compares the image tag with the URL, possibly starts a load, and only then applies the alpha. The tag is meant to make this cheap, since a row whose logo has already loaded skips the load. That holds only if the same view comes back for the same channel.

After notifyDataSetChanged that is not guaranteed. An adapter without stable ids has its attached rows invalidated and sent to the recycled pool, and the pool hands them out without regard to the channel they last showed. It also keeps only a handful of views per type by default, so further rows may be inflated afresh with no tag at all. In both cases the tag differs from the URL and the logo loads again, which is where flicker can come from.

Failed logos are worse off. The tag records the URL that loaded successfully, so a row that has fallen back to its title has no matching tag, and every full bind asks for the image again. A channel without a channelImageUrl uses an empty URL and takes the same route, so a selection change can repeat a request that has little chance of succeeding.

Take three channels with ids a, b and c, where b is selected and the logo of c has failed. Selecting c today binds all three in full. The alphas become 0.3, 0.3 and 1, which is right, but c also fails the tag comparison and calls loadImage again, and a and b may do so too if they receive each other's views. With the new behaviour the alphas are the same 0.3, 0.3 and 1, and no load is considered for any row that is already bound.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I call notifyItemRangeChanged over the whole list with a private marker object, and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, only the light part of the binding runs. Anything else goes to super, which falls through to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two views.

The obvious alternative is to notify just two positions, the old selection and the new one. It is narrower, but it means searching the list for both ids, and if an id occurs twice only one of its rows would be found, whereas the present comparison highlights every row whose id matches. It would also break something less visible, the width. Notifying the range keeps the highlight rule in one place, and only rows that are currently bound do any work, each of them setting two alphas and a width.

The width matters because itemWidth is a plain property with no setter of its own. Assigning it reaches the rows only when something binds them, and today a selection change is one such occasion. A caller that sets a new width and then a selection gets the new width on all rows now, and should keep getting it. So the light bind assigns layoutParams.width as well as the alphas. For example, going from a width of 200 to 240 and then selecting b gives every bound row 240 under both the old and the new behaviour. I considered making itemWidth notify by itself, but RecyclerView rejects change notifications while it is computing a layout, and a width is quite likely to be worked out around layout time, so I leave that alone and document when the value takes effect.

To share code between the two paths I split the binding. The full bind sets the background, the listener and the text colour, then calls one helper for the logo and another for the highlight and width. The logo helper contains the URL lookup and the tag check as they stand. The second helper is the only place that computes the alpha, so the full path and the light path cannot drift apart. It still runs after the logo step, so a recycled row gets the right opacity even when its load is skipped.

Skipping the click listener in the light path is safe because the listener captures the item it was bound with, and assigning a new list still invalidates everything through notifyDataSetChanged. Payloads do not survive that: if a list and a selection are assigned in succession before the next layout, the rows are already marked for a full update and arrive with an empty payload list, so they take the full path. A row that is off screen when the selection changes is likewise bound in full when it returns. With an empty list the range has length zero and nothing happens.

I do not add a check for assigning the same id again. Today that still refreshes the rows, and a caller may use it after changing the width, so the setter keeps notifying unconditionally. It is now cheap enough that a shortcut buys little. One assumption deserves a look: somebody who mutates a list in place after assigning it and then sets the selection would have had the mutation picked up by the full invalidation. The property takes a read-only List, so that is probably not done, but it should be checked.

One difference is intended and noticeable. A logo that failed is no longer retried merely because the user picks another channel; it is retried when the row is next bound in full, through a new list or by scrolling away and back. The channel fragment creates the adapter from its rules configuration alone, and nothing about that construction needs to change.

A test should pin down that changing the selection sends a range change with a payload for all items instead of a full invalidation, that binding with that payload updates both alphas and the width while leaving the title, the image tag and the listener untouched, and that binding with an empty payload list still does everything. A case with two channels sharing an id, both fully opaque once selected, would guard the range choice, and one that assigns a width just before a selection would guard the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of channels, each as a logo that falls back to the channel title, and dims every
- * channel except the selected one. Assigning items or selectedChannelId rebinds every row. A click
+ * channel except the selected one. Assigning items rebinds every row in full, while assigning
+ * selectedChannelId only refreshes the highlight and the width of the rows already bound. A click
  * first records the channel as selected and then hands it to onItemClickListener. Logos are loaded
  * through ResourceLoader, and a view tag on each image records the URL that loaded successfully,
  * so that rebinding the same URL skips the load.
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row through notifyDataSetChanged.
+     * Assigning a new list rebinds every row in full through notifyDataSetChanged, including the
+     * logo check and the click listener, which holds on to the item it was bound with.
      */
     var items = emptyList<ContentItem>()
         set(value) {
@@ -35,17 +37,19 @@
     var onItemClickListener: ((ContentItem) -> Unit)? = null
 
     /**
-     * Total item width, expects all items are of the same width
+     * Total item width, expects all items are of the same width. Assigning it does not redraw
+     * anything by itself: rows pick it up on their next bind or when selectedChannelId is assigned.
      */
     var itemWidth = 0
 
     /**
-     * A change rebinds every row, so both the old and the new selection get their alpha updated.
+     * A change refreshes the highlight of every row, so both the old and the new selection get
+     * their alpha updated. Logos, titles and click listeners of bound rows are left as they are.
      */
     var selectedChannelId: String = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
         }
 
     /**
@@ -59,22 +63,41 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = items[position]
+        with(holder.binding) {
+            root.setBackgroundColorRes(channelRules.backgroundColor)
+            root.setOnClickListener {
+                onChannelClick(item)
+            }
+            menuItemTxt.setTextColorRes(R.color.page_foreground)
+        }
+        bindLogo(holder.binding, item)
+        // Applied on every bind, even when the image load is skipped, so the selection highlight
+        // stays current on recycled rows.
+        bindHighlightAndWidth(holder.binding, item)
+    }
+
+    /**
+     * A row that is only told about a new selection keeps its logo, title and click listener.
+     * Every other bind, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlightAndWidth(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLogo(binding: ImageTextBinding2, item: ContentItem) {
         // A missing channelImageUrl becomes an empty URL and goes through the same tag check and
         // load as any other URL.
         val url = item["channelImageUrl"]?.toString() ?: ""
 
-        // Only the row whose id equals selectedChannelId is fully opaque. For example, three
-        // channels with the second one selected give alphas of 0.3, 1 and 0.3.
-        val alpha = if (selectedChannelId == item.id) 1f else 0.3f
-
-        with(holder.binding) {
-            root.setBackgroundColorRes(channelRules.backgroundColor)
-            // With the default itemWidth of 0, rows get zero width until a width is assigned.
-            root.layoutParams.width = itemWidth
-            root.setOnClickListener {
-                onChannelClick(item)
-            }
-            menuItemTxt.setTextColorRes(R.color.page_foreground)
+        with(binding) {
             // The tag holds the URL already loaded, so the logo is not reloaded on rebind
             if (menuItemImg.getTag(R.id.coil_image_url) != url) {
                 with(ResourceLoader) {
@@ -94,9 +117,21 @@
                     )
                 }
             }
+        }
+    }
 
-            // Alpha is applied on every bind, even when the image load is skipped, so the
-            // selection highlight stays current on recycled rows.
+    /**
+     * The part of a row that a selection change refreshes. The width belongs here because
+     * itemWidth has no notification of its own and may be assigned just before the selection.
+     */
+    private fun bindHighlightAndWidth(binding: ImageTextBinding2, item: ContentItem) {
+        // Only the row whose id equals selectedChannelId is fully opaque. For example, three
+        // channels with the second one selected give alphas of 0.3, 1 and 0.3.
+        val alpha = if (selectedChannelId == item.id) 1f else 0.3f
+
+        with(binding) {
+            // With the default itemWidth of 0, rows get zero width until a width is assigned.
+            root.layoutParams.width = itemWidth
             menuItemImg.alpha = alpha
             menuItemTxt.alpha = alpha
         }
@@ -117,4 +152,11 @@
         parent: ViewGroup,
         val binding: ImageTextBinding2 = ImageTextBinding2.inflate(parent.context.getLayoutInflater(), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows whose content is the same and only the selection has moved.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
